Binding a view whose root is not a LinearLayout fails with a bare ClassCastException. It names only the two classes. It does not say which layout's binding was used, or which view was wrongly passed in. Missing child views already produce a message that names the id. A wrong root should give a similarly clear message, naming the layout, the actual view class and its id where there is one.

In bind, the first thing that happens is the cast of rootView to LinearLayout. It runs before id is assigned, so a root of the wrong type never reaches a break out of the missingId block or the message after it. Instead the runtime throws its own ClassCastException. That message describes the two classes involved and nothing else. The caller cannot tell from the message that the failure came from binding fragment_news_in_home, or which view in their hierarchy was handed over. The inflate path always produces the right root, since it inflates this layout itself, so this only bites callers of bind. Those are typically code that binds an already-inflated view, an included layout or a recycled view, where handing over the wrong view is an easy mistake.

I want the wrong-root case to read like the missing-child case: a sentence naming what was expected and what was found. I keep the exception type as ClassCastException, because that is what bind throws for this case today and a caller may already catch it. Only the message gains detail. An explicit instanceof check placed immediately before the cast does this without restructuring the labeled block. The existing cast then stays as it is and can never fail.

To describe the offending view, I add a small private helper that returns the class name and, when the view has an id, the resource name from getResourceName, the same call the missing-id path uses. Two edge cases matter here. A view with no id reports View.NO_ID, and the helper should just return the class name. A view whose id came from View.generateViewId or was set in code has no resource entry, so getResourceName throws Resources.NotFoundException. The helper catches that and falls back to the id in hex, so that building the error message cannot itself throw a different exception. That catch needs an import of android.content.res.Resources. The comment above the cast claims that a wrong root fails with ClassCastException before id is assigned. That stays true, but it should now say the exception names the view passed in.

Take a call like bind(frame), where frame is a FrameLayout with a resource id. Today the caller gets the runtime's cast message about FrameLayout and LinearLayout. Afterwards the message is "Root view of fragment_news_in_home must be a LinearLayout but was android.widget.FrameLayout (" followed by the package-qualified resource name and ")". For a bare TextView with no id, the message ends in "but was android.widget.TextView" with no parentheses. A correct LinearLayout root goes on exactly as before, through the three findViewById lookups in the same order and with the same NullPointerException text for a missing child.

A test should pin down four things: the exception type stays ClassCastException for a non-LinearLayout root; the message contains the layout name and the actual class; a view with a generated id yields the hex form rather than a Resources.NotFoundException; and the existing missing-child message is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.hikvision.park.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,12 @@
     // Each required view is looked up in turn; a missing one breaks out to the error below.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root of another type fails with ClassCastException
-      // before id is ever assigned.
+      // This check runs before any lookup, so a root of another type fails with ClassCastException
+      // before id is ever assigned. The message names the layout and the view that was passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_news_in_home must be a LinearLayout"
+            + " but was " + describe(rootView));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.tv_news_list;
@@ -107,4 +112,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view by its class and, when it has one, its resource id, for error messages. An id that
+   * has no resource entry, such as one from View.generateViewId, is given in hex instead.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return description + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
